When the right-side drawer on a profile is open, the profile screen still tells its host activity that Back should close the whole activity. Someone who opens the drawer just to look and then presses Back can lose the profile, when they only meant to put the drawer away. Back should dismiss the drawer first if any of it is showing, and leave the screen only once the drawer is gone. With the drawer closed, or before the screen's views exist, Back should behave as it does today.

The fragment implements BackStackUtils so that its host can ask what Back should do, and right now the answer is a constant. shouldCloseActivityOnBackPressed returns true whatever is on screen, and handleBackButtonPressed goes straight from that answer to telling a cooperating host to close and calling onBackPressed on it. Nothing in that path looks at mDrawerLayout, although openDrawer in the same class slides a panel over the profile. The user sees a panel on top and expects Back to remove it, but the fragment's answer speaks only for the activity beneath.

The fix belongs here and not in the host. The drawer is private to this fragment, and the fragment is created by both the home screen and the standalone profile screen, so teaching each host about it would duplicate the rule and expose the layout. The interface already has the two hooks that are needed: a question, whose answer can depend on the drawer, and a handler, which can act on it. DrawerLayout has some Back key handling of its own, but that probably depends on key events reaching it through focus, so I don't want the contract offered to the host to lean on it.

Both hooks have to change together. If only the question changed, a host that gets false and then calls the handler would see nothing happen, because the existing body acts only on true. If only the handler changed, a host that asks first and closes on true would never reach it. How each host combines the two calls is something I still have to check, but with both methods agreeing, either order gives a sensible result. In the handler I test the drawer directly instead of treating every false answer as an open drawer, so a subclass that answers false for its own reasons doesn't end up closing a drawer that isn't there.

For the test itself I have a choice between isDrawerOpen and isDrawerVisible. The first becomes true only once the drawer has settled fully open, so a quick Back during the opening animation would still close the screen, which is the very surprise I want to remove. isDrawerVisible counts any part that is showing. The price is that a second Back pressed while the drawer is still sliding shut is spent on the drawer again. Asking a closing drawer to close is harmless, and losing one fast key press is milder than losing the screen.

The host may call in before the view has been built, when mDrawerLayout is still null. Today that is safe because neither method touches the layout, and it has to stay safe. The small helper therefore reports false when the field is null, which leads to the current answer of true and the current path through the handler.

Take the drawer fully open. At present shouldCloseActivityOnBackPressed gives true, and handleBackButtonPressed calls setShouldCloseActivityOnBackPressed(true) on a BackStackUtils host, followed by onBackPressed. With the new lines the question gives false, and the handler calls closeDrawer with GravityCompat.END and returns without touching the host. Now take the drawer hidden: the question gives true before and after, and the handler passes the new check and runs the same host calls as before.

Several comments turn false and need mending. The class description says the answer is always to close the activity, the question's own comment says it is fixed at true, and the empty setter justifies ignoring its argument by saying the answer never changes. The setter should stay empty, but the reason becomes that the answer is read from the drawer alone. The comment on clickedMenuMenu also names item clicks as what closes the drawer, so Back deserves a mention there.

A test should pin three states: drawer showing, drawer hidden, and no view yet. In the first, the question returns false, the handler closes the drawer and the host receives no onBackPressed; once the drawer has settled shut, the next call does reach the host. In the other two the question returns true and the host is driven as it is now. A check in the middle of the opening animation would guard the choice of isDrawerVisible.

@@ -75,8 +75,9 @@
 import okhttp3.Headers;
 
 /**
- * Implements BackStackUtils so the host activity can ask this fragment how to handle Back; the
- * answer here is always to close the activity.
+ * Implements BackStackUtils so the host activity can ask this fragment how to handle Back. While
+ * the right-side drawer shows, Back only closes the drawer; otherwise the answer is to close the
+ * activity.
  */
 public class ProfileFragment extends BaseDalradorFragment implements Callbacks.BackStackUtils {
 
@@ -263,7 +264,8 @@
     }
 
     /**
-     * Opens the right-side drawer; the drawer's own item clicks close it again.
+     * Opens the right-side drawer; the drawer's own item clicks close it again, and so does Back
+     * through handleBackButtonPressed.
      */
     protected void clickedMenuMenu() {
         openDrawer();
@@ -842,6 +844,14 @@
     }
 
     /**
+     * True while any part of the drawer shows, so a drawer still sliding in or out counts too.
+     * False as long as onCreateView has not bound mDrawerLayout.
+     */
+    private boolean isRightDrawerVisible() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerVisible(GravityCompat.END);
+    }
+
+    /**
      * Parses a JSON membership. If parsing throws, the error is reported and the activity is asked
      * to finish, but rendering still runs with whatever mMembership held before.
      */
@@ -893,15 +903,17 @@
     }
 
     /**
-     * Fixed at true, so handleBackButtonPressed always hands Back to the activity.
+     * False while the right-side drawer shows, because Back then belongs to the drawer. True in
+     * every other case, including before the view exists, so that handleBackButtonPressed hands
+     * Back to the activity.
      */
     @Override
     public boolean shouldCloseActivityOnBackPressed() {
-        return true;
-    }
-
-    /**
-     * Ignores the argument, because the answer above never changes.
+        return !isRightDrawerVisible();
+    }
+
+    /**
+     * Ignores the argument, because the answer above depends only on whether the drawer shows.
      */
     @Override
     public void setShouldCloseActivityOnBackPressed(boolean shouldCloseActivityOnBackPressed) {
@@ -909,11 +921,17 @@
     }
 
     /**
-     * Tells a host that implements BackStackUtils to close on Back, then triggers its back press;
-     * any other host is left alone.
+     * Closes the right-side drawer if it shows and leaves the host untouched. Otherwise tells a
+     * host that implements BackStackUtils to close on Back, then triggers its back press; any
+     * other host is left alone.
      */
     @Override
     public void handleBackButtonPressed() {
+        // The drawer lies on top of the profile, so it uses up this Back press.
+        if (isRightDrawerVisible()) {
+            mDrawerLayout.closeDrawer(GravityCompat.END);
+            return;
+        }
         if (shouldCloseActivityOnBackPressed()) {
             if (getLifecycleActivity() != null && getLifecycleActivity() instanceof Callbacks.BackStackUtils) {
                 ((Callbacks.BackStackUtils) getLifecycleActivity()).setShouldCloseActivityOnBackPressed(true);
